When the warehouse service answers an attribute-template or attribute-adjust request with an error, the app often shows a generic parsing error instead of the server's code and message. This happens when the rc value has surrounding whitespace or line breaks, when rm is empty, or when rm's text is split, for example by a CDATA section. A reply the service deliberately sent with a real error code should reach the screen as a server error (code 3, rc in arg1) with as much of its message as exists. Genuinely malformed replies should still be reported as parsing errors.

Both callbacks walk the direct children of the reply's root element and read rc and rm with property.getFirstChild().getNodeValue(). That expression assumes each element has exactly one child, and that this child holds the whole value. Real replies do not always fit that. An rc written as " 5 ", or spread over lines, reaches Integer.parseInt with its whitespace and throws NumberFormatException. An empty rm (written as <rm/> or <rm></rm>) has no first child, so getNodeValue throws a NullPointerException. Both exceptions land in the catch block, which sets what to 21 with the parsingError string. The server's actual rc and message are lost.

A quieter variant also exists. The parser is created with default settings, so a message like <rm>a<![CDATA[b]]></rm> is split into a text node and a CDATA node. getFirstChild only returns "a", and the user sees a truncated message with no error at all.

I want one small helper next to xmlText that reads an element's whole text through getTextContent, trims it, and returns null when nothing is left. getTextContent joins all text and CDATA descendants, so split messages come back whole, and trimming removes the formatting whitespace. Both callbacks use it for rc and rm. The parsing is duplicated in both callbacks today, and both share the same weakness, so both must change in the same way. Otherwise the template request and the adjust request would report the same reply differently.

For rc, I pass the helper's result straight to Integer.parseInt. When rc is empty or only whitespace, the helper returns null, parseInt(null) throws NumberFormatException, and the reply still ends as code 21 with parsingError, just as it does now. A missing number stays a malformed reply. It should not silently become success, since res would stay 0 and the branch would report what 0. A reply with no rc element at all still counts as success, because res still defaults to 0. The comment above that line stays accurate.

For rm, a null result is now legitimate. Putting null into messageres.obj for a code-3 message would likely make the activity show "null" or fail when it reads obj as text. So the error branch falls back to the ServerError string that the callbacks already use for transport failures. Callers keep receiving a String in obj for what 3, and the numeric rc in arg1 as before. The success branch is untouched: it still hands back the raw reply string, so getFramework4AttrChangeHandler and saveAttrChangeHandler in the activity get exactly what they get today on success.

I considered making the parser coalescing, or ignoring whitespace on the DocumentBuilderFactory. Coalescing fixes the CDATA split but not the empty rm or the padded rc. Whitespace settings only act with a validating DTD, so they would not help here. Reading text per element fixes all three cases where the value is read and leaves parser behaviour for the rest of the document unchanged.

Two examples. For <rt><rc> 5 </rc><rm>库存不足</rm></rt>, the present code throws in parseInt and reports what 21 with parsingError. The new code reports what 3, arg1 5, and obj "库存不足". For <rt><rc>7</rc><rm/></rt>, the present code hits a NullPointerException and reports what 21 with parsingError. The new code reports what 3, arg1 7, and obj set to the ServerError string. A reply of <rt><rc>0</rc><rm>ok</rm></rt> gives what 0 with the raw string under both versions.

The catch comment in the adjust callback currently lists "an rc or rm element without text" as a cause of code 21. That is no longer true for rm, so it must say instead that malformed XML, a non-numeric rc, or an rc without a number end there. Tests should pin down padded rc, empty rm, rm split by CDATA, empty rc (still 21), and a normal success reply, for both operations.

@@ -45,6 +45,19 @@
 	 */
 	private static String xmlText(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+	
+	/**
+	 * Returns all text inside a reply element, including text split across several text or
+	 * CDATA nodes, with surrounding whitespace trimmed; an element without text gives null.
+	 */
+	private static String nodeText(Node node) {
+		String text = node.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	/**
@@ -94,9 +107,11 @@
 							Node property = properties.item(j);
 							String nodeName = property.getNodeName();
 							if(nodeName.equals("rc")){
-								res = Integer.parseInt(property.getFirstChild().getNodeValue());
+								// An rc without a number reaches parseInt as null and is
+								// reported as a parsing error.
+								res = Integer.parseInt(nodeText(property));
 							}else if(nodeName.equals("rm")){
-								resultMessage = property.getFirstChild().getNodeValue();
+								resultMessage = nodeText(property);
 							}
 						}
 						if(res == 0){
@@ -106,7 +121,9 @@
 							messageres.obj = str;	
 						}else{
 							messageres.what = 3;
-							messageres.obj = resultMessage;
+							// An rm without text falls back to the ServerError string.
+							messageres.obj = resultMessage != null ? resultMessage
+									: context.getResources().getString(R.string.ServerError);
 							// arg1 carries the numeric rc, so the receiver can tell different
 							// server errors apart.
 							messageres.arg1=res;
@@ -193,9 +210,9 @@
 							Node property = properties.item(j);
 							String nodeName = property.getNodeName();
 							if(nodeName.equals("rc")){
-								res = Integer.parseInt(property.getFirstChild().getNodeValue());
+								res = Integer.parseInt(nodeText(property));
 							}else if(nodeName.equals("rm")){
-								resultMessage = property.getFirstChild().getNodeValue();
+								resultMessage = nodeText(property);
 							}
 						}
 						if(res == 0){
@@ -205,7 +222,8 @@
 							messageres.obj = str;	
 						}else{
 							messageres.what = 3;//服务器端修改异常
-							messageres.obj = resultMessage;
+							messageres.obj = resultMessage != null ? resultMessage
+									: context.getResources().getString(R.string.ServerError);
 							messageres.arg1=res;
 						}
 					} else {
@@ -214,7 +232,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Malformed XML, a non-numeric rc, or an rc or rm element without text all end
+					// Malformed XML, a non-numeric rc, or an rc element without a number all end
 					// here as code 21 with the parsing-error string.
 					messageres.what = 21;
 					messageres.obj = context.getResources().getString(R.string.parsingError);
